An alpha set on the selector element of a color state list is silently ignored, so fading a whole list means repeating the value on every item. The selector's alpha should scale every item's alpha, multiplying with the item's own. Selectors without one must look as before.

Right now the selector tag's own attributes never count. The arrays are set up and the loop immediately calls next() on the parser, so the root's attributes are gone before anything looks at them. Each item then works out alphaMod purely from its own indices 1 and 3, falling back to 1.0f. An author who writes alpha on the selector gets no error and no effect, and has to copy the value onto every item or multiply it by hand where an item already has one.

The value has to be read before the loop, while the attribute set still describes the root. I resolve it through the theme when there is one, because an alpha that points at a theme attribute is just as useful here as on an item. The catch is that obtainStyledAttributes can also return a value that only the theme defines. An item lacking its own alpha would already pick that value up, so reading it for the root too would apply it twice. I therefore resolve the root's alpha only when the tag really carries one of the two alpha attributes. Index 1 keeps its precedence over index 3, as for items.

Multiplying into alphaMod is better than using the selector's value as a default for items without one, since a default would leave items with their own alpha unfaded. With 0.5 on the selector, an item with no alpha has a multiplier of 1.0 today and gets 0.5; an item with 0.8 has 0.8 today and gets 0.4. Without a selector alpha the factor is 1.0f, and both items keep 1.0 and 0.8.

A resource that already has a stray alpha on its selector will change appearance, which is the point of the request but worth knowing. Tests should pin down the two items above with and without the selector value, the platform attribute winning when both are on the root, and a theme that defines alpha while the selector does not, where the result must match today's. The comment on the item multiplier also needs rewording, because a missing item alpha no longer guarantees that the color's alpha is unchanged.

@@ -69,6 +69,19 @@
         int[][] stateSpecs = new int[20][];
         int[] colors = new int[20];
         int count = 0;
+        // An alpha on the selector tag itself scales every item. It is resolved only if the tag
+        // carries it, so that an alpha defined by the theme alone is not applied twice.
+        float listAlpha = 1.0f;
+        for (int index = 0; index < attributeSet.getAttributeCount(); index++) {
+            int nameResource = attributeSet.getAttributeNameResource(index);
+            if (nameResource == android.R.attr.alpha || nameResource == R.attr.alpha) {
+                TypedArray listAttributes = theme == null ? resources.obtainAttributes(attributeSet, ColorStateAttrs.a) : theme.obtainStyledAttributes(attributeSet, ColorStateAttrs.a, 0, 0);
+                // Index 1 takes precedence over index 3, as it does for items.
+                listAlpha = listAttributes.getFloat(1, listAttributes.getFloat(3, 1.0f));
+                listAttributes.recycle();
+                break;
+            }
+        }
         while (true) {
             int next = xmlPullParser.next();
             // END_DOCUMENT also ends the loop, even if the selector's end tag never came.
@@ -127,13 +140,14 @@
                 color = obtainAttributes.getColor(0, -65281);
             }
             float alphaMod;
-            // Index 1 takes precedence over index 3. With neither present the multiplier is 1.0,
-            // which leaves the color's alpha unchanged.
+            // Index 1 takes precedence over index 3. With neither present the item's own factor is
+            // 1.0, and only the selector's alpha, multiplied in below, can change the color's alpha.
             if (obtainAttributes.hasValue(1)) {
                 alphaMod = obtainAttributes.getFloat(1, 1.0f);
             } else {
                 alphaMod = obtainAttributes.hasValue(3) ? obtainAttributes.getFloat(3, 1.0f) : 1.0f;
             }
+            alphaMod *= listAlpha;
             float lStar;
             // Index 2 is read only on API 31 and above, and only if it is present; otherwise index
             // 4 is used. The -1 default means no L* target.
